The target name a user types and binds on this screen is saved, but it is never used. Every launch still lists the connectable displays, or scans for them, and waits for a tap. Even when the bound display is already remembered and available, the user has to pick it by hand. Clearing the field also leaves the old target saved.

When the saved target matches a remembered, connectable display, the screen should connect to it directly. Clearing the field should forget the target. The connection should not be cut short by the scan timeout, and a failed attempt should not retry forever.

The screen stores a target under the preference key "ssid". A tap on the search button while not connected writes the text field into ssid, saves it with saveSSID, and runs oneKeyDisplay(true). Nothing in oneKeyDisplay reads ssid, though. In the not-connected, not-scanning branch, the parsed displays are filtered into list by canConnect. In the default format that list is shown in the ListView; otherwise scanWifiDisplays runs. The only way to connect is onItemClick, which calls connectWifiDisplay with the row's address when the display isRemembered. The bind label on the button therefore promises something the code never does.

I want the status pass itself to use the saved target. After list is built, I look for a display in it whose name or address equals the trimmed ssid, ignoring case. If that display is remembered, I connect to it instead of showing the list. Both name and address count as a match because a user may type either one. Trimming fits afterTextChanged, which already treats whitespace-only text as empty. Only remembered displays qualify. onItemClick sends an unremembered choice to the system settings and closes the screen, and doing that unasked from a broadcast pass would be rude. An unremembered match therefore falls through to the list unchanged, and tapping it there still leads to pairing.

The lookup goes into a small findBoundDisplay helper that returns null when nothing applies. The branch then becomes one if with the auto-connect first, and the existing isDefault list check and scanWifiDisplays fallback follow unchanged in else. That keeps the current paths intact and avoids a break inside the scan-state switch. A second helper, connectBoundDisplay, puts the target's name into binddevice, makes it visible, hides the list and calls connectWifiDisplay. binddevice is a field the screen already holds, and disconnectWifiDIsplay already hides it, so showing it for an automatic connection gives it a job that matches the hide.

There is one loop I have to prevent. connectWifiDisplay sets isConnect, so NOT_CONNECTED statuses that arrive before the platform reacts only show the connecting dialog. The CONNECTING case clears isConnect, though. If the attempt then fails, the next NOT_CONNECTED status arrives with isConnect false and isDisconnect false. A naive lookup would find the same display and connect again, with no end. I add a boundTried flag. connectBoundDisplay sets it, and findBoundDisplay refuses to match once it is set. After a failed automatic attempt, the same status therefore shows the ordinary list, and the user can retry by tapping a row. The search button's not-connected path resets the flag before it calls oneKeyDisplay(true), so an explicit bind starts a fresh attempt.

The second guard is isDisconnect. After a user disconnect, the NOT_CONNECTED case calls finish(), but finish does not return. Execution goes on into the scan-state switch on the same pass. Without a guard, the lookup would reconnect to the target the user has just left. findBoundDisplay returns null while isDisconnect is set. That flag is cleared only by a pending DISMISS or by connectWifiDisplay, and by then the activity is closing anyway.

The third issue is the scan timeout. On the first pass in the default format, scanWifiDisplays shows the scanning dialog, starts the scan and posts DISMISS after dialogTimeout, 5000 ms. The results arrive by broadcast, which runs oneKeyDisplay(false). In the default format, the handler toasts "目前没有可用显示设备" and finishes unless isDisconnect is set. Today the only place that cancels DISMISS is the CONNECTING case. Take a target that appears two seconds into a scan and is connected at once. If the platform has not reported CONNECTING by the five-second mark, the handler closes the screen with the wrong toast in the middle of the connection. connectWifiDisplay therefore removes pending DISMISS messages itself. The same race exists for a row tapped during the timeout, so that path benefits too. A user who taps a display shortly after a scan no longer gets the "no displays" toast and a closed screen. I update the method's comment to say so.

I thought about scanning again on the first pass when a target is saved but missing from the current list. That would need a second timeout path, and a post-scan list would still be closed by the pending DISMISS in the default format. That is a separate concern. The current flow already covers the common case. With no connectable displays, the first pass scans, and each status broadcast re-runs the lookup, so a target found by the scan gets connected then. When other displays are listed and the target is not among them, the user still gets the list as before.

The clear button sets ssid to "" and empties the field, but it does not persist anything. Once the saved name drives connections, a target that survives "clear" becomes a real surprise: the next launch would connect to it. Clearing now calls saveSSID so the empty value is stored, and it also hides binddevice. That is a change a user will notice, so the task mentions it. The stored format stays the same, a single string under "ssid" in the "Target Device" file.

Here is a concrete case. The saved ssid is "LivingRoomTV". The status text is in the default format and has one available display with that name, remembered and connectable, while the feature is on, nothing is connected and nothing is scanning. Today list holds that one display, the ListView is shown, and nothing else happens until a tap. After the change, findBoundDisplay returns it and connectBoundDisplay sets boundTried. binddevice reads "LivingRoomTV", connectWifiDisplay is called with its address, and the connecting dialog shows. If the saved value is " livingroomtv " instead, the trim and the case-insensitive compare still match.

Here is the failure case. The platform reports CONNECTING, which clears isConnect, and then NOT_CONNECTED. Without the flag, the lookup would call connectWifiDisplay again on every such status. With boundTried set, findBoundDisplay returns null. The isDefault check sees a non-empty list and shows the ListView, which is what the code does today for a not-connected, not-scanning pass in the default format with a non-empty list.

For the plain "displays=[" format, the lookup runs on the same list. Whether it can ever match depends on parseDisplays filling isRemembered, which I still have to check in that parser. If it never sets the flag, the plain format keeps its current route through scanWifiDisplays to the system settings. If it does, the plain format gains the same direct connection, which is what a saved target should mean.

A few things stay as they are. The "ssid" key and its file are unchanged. onItemClick keeps its behaviour. The CONNECTED branch, the DISMISS handler body and the feature-state cases are untouched. Caller code that starts the activity or builds it in Robolectric is unaffected, because nothing public changes. I update the class comment, the ssid field comment and the comment above the list-building code so they describe the new step.

A test should start with a mocked status string in the default format that contains a remembered, connectable display whose name equals the saved preference. It should check that connectWifiDisplay is invoked and that the ListView stays hidden. It should then check that a following NOT_CONNECTED status shows the list instead of connecting again. A third case should check that a saved name matching only an unremembered display shows the list. A fourth should check that clicking clear leaves "ssid" empty in the preferences.

@@ -2,11 +2,11 @@
  * Activity that links the device to a Wi-Fi display. It reads the platform's display status
  * through reflection on DisplayManager and parses its text form with MiracastUtil into a settings
  * map and a list of Displays. oneKeyDisplay chooses what to do from the feature, connection and
- * scan states: show connectable displays, start a timed scan, show a progress dialog, open the
- * system settings, or close. It first runs from onCreate with isFirst true. A receiver registered
- * between onResume and onPause, a return from settings and the 5-second DISMISS timeout re-run it
- * with isFirst false. The flags isConnect, isDisconnect and isDefault carry state across these
- * passes.
+ * scan states: connect to the saved target, show connectable displays, start a timed scan, show a
+ * progress dialog, open the system settings, or close. It first runs from onCreate with isFirst
+ * true. A receiver registered between onResume and onPause, a return from settings and the
+ * 5-second DISMISS timeout re-run it with isFirst false. The flags isConnect, isDisconnect,
+ * isDefault and boundTried carry state across these passes.
  */
 package com.milalix.youxt.syncscreen;
 
@@ -87,7 +87,9 @@
     private SharedPreferences sp;
     /**
      * Saved target name under key "ssid". An empty value means nothing is saved, and the search
-     * button then shows the search label instead of the bind label.
+     * button then shows the search label instead of the bind label. When a remembered, connectable
+     * display's name or address matches the trimmed value, ignoring case, oneKeyDisplay connects
+     * to it directly instead of listing.
      */
     private String ssid = "";
     /**
@@ -131,6 +133,12 @@
      * "displays=[" format. It decides between the in-app list and the system settings.
      */
     private boolean isDefault = true;
+    /**
+     * Set once the saved target has been connected to automatically. Later passes then list the
+     * displays instead of retrying, so a failed connection cannot loop. The search button clears
+     * it before a new bind.
+     */
+    private boolean boundTried = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -187,9 +195,10 @@
                 switch (activeDisplayState) {
                     case DISPLAY_STATE_NOT_CONNECTED:
                         // Stores the typed name before re-checking status, so it survives the
-                        // activity closing.
+                        // activity closing. An explicit bind gets a fresh automatic attempt.
                         ssid = editText.getText().toString();
                         saveSSID();
+                        boundTried = false;
                         oneKeyDisplay(true);
                         break;
                     case DISPLAY_STATE_CONNECTED:
@@ -199,10 +208,13 @@
                 break;
             case R.id.clear:
                 // setText("") also fires afterTextChanged, which again hides the clear icon and
-                // restores the search label.
+                // restores the search label. The empty value is saved so that the old target is
+                // not connected to on the next launch.
                 ssid = "";
                 editText.setText(ssid);
+                saveSSID();
                 clear.setVisibility(View.GONE);
+                binddevice.setVisibility(View.GONE);
                 search.setText(R.string.search);
                 break;
         }
@@ -284,9 +296,11 @@
                             if (!isConnect) {
                                 switch (scanState) {
                                     case SCAN_STATE_NOT_SCANNING:
-                                        // Lists only displays whose canConnect flag is set. The
-                                        // in-app list is used only for the default format with at
-                                        // least one such display; otherwise the code scans.
+                                        // Lists only displays whose canConnect flag is set. A
+                                        // remembered one matching the saved target is connected
+                                        // to directly. Otherwise the in-app list is used only for
+                                        // the default format with at least one such display, and
+                                        // the code scans in the other cases.
                                         if (displays != null && displays.size() != 0) {
                                             list = new ArrayList<Displays>();
                                             for (int i = 0; i < displays.size(); i++) {
@@ -295,7 +309,10 @@
                                                     list.add(display);
                                                 }
                                             }
-                                            if (isDefault && list != null && list.size() > 0) {
+                                            Displays bound = findBoundDisplay();
+                                            if (bound != null) {
+                                                connectBoundDisplay(bound);
+                                            } else if (isDefault && list != null && list.size() > 0) {
                                                 listview.setAdapter(new deviceAdapter());
                                                 listview.setOnItemClickListener(this);
                                                 listview.setVisibility(View.VISIBLE);
@@ -507,10 +524,12 @@
 
     /**
      * device is a display address taken from the parsed list. isConnect keeps NOT_CONNECTED
-     * statuses seen before the connection starts from triggering a rescan.
+     * statuses seen before the connection starts from triggering a rescan. A pending scan timeout
+     * is cancelled, so DISMISS cannot close the activity before the platform reports CONNECTING.
      */
     private void connectWifiDisplay(String device) {
         try {
+            mhandler.removeMessages(DISMISS);
             isDisconnect = false;
             isConnect = true;
             if (dialog != null) {
@@ -574,6 +593,44 @@
     }
 
     /**
+     * Looks in list for the saved target. A display matches when its name or address equals the
+     * trimmed ssid, ignoring case. Only remembered displays are returned, because the others must
+     * be paired in the system settings first. Returns null when nothing is saved, the target was
+     * already tried, or the user has just disconnected.
+     */
+    private Displays findBoundDisplay() {
+        if (isDisconnect || boundTried || list == null) {
+            return null;
+        }
+        String target = ssid == null ? "" : ssid.trim();
+        if (target.equals("")) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Displays display = list.get(i);
+            if (!display.isRemembered) {
+                continue;
+            }
+            if (target.equalsIgnoreCase(display.name) || target.equalsIgnoreCase(display.address)) {
+                return display;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Connects to the saved target once per bind. It shows the target's name in binddevice, which
+     * disconnectWifiDIsplay hides again, and hides the list while the connection is made.
+     */
+    private void connectBoundDisplay(Displays display) {
+        boundTried = true;
+        binddevice.setText(display.name);
+        binddevice.setVisibility(View.VISIBLE);
+        listview.setVisibility(View.GONE);
+        connectWifiDisplay(display.address);
+    }
+
+    /**
      * Only remembered displays are connected to directly. Any other choice sends the user to the
      * system settings to pair it and closes this screen.
      */
